The menu tests leave several behaviours half-covered. Only the first two help pages have their wrapping checked; the other pages are merely flipped past. The ranking page is only ever shown deleting row 0 and the last row, so the way rows shift after a deletion in the middle is never checked. Clearing the table completely is never checked either. The tests also compare only the stored record after a change, never the table the open page holds. I want every help page checked, and middle and repeated deletions down to an empty table pinned, with the shown and stored tables compared each time.

The help check, assertPage, does two jobs at once. It checks the opening animation (animHeight 1 right after the key, 20 after five frames) and the wrapping (every line of helpLines fits in 172 pixels, and the lines joined equal the helpTexts entry at helpPage without its newlines). It also insists that the first line equals a given title. Because the title is required, the tests only call it where they know the heading. That is the first two pages from the title and the same two from the system menu. The pages in between are passed with key 53 and plain confirms, and only firstLine is read on 客服信息 and on the wrap back to 游戏简介.

The help test tells me how many pages there are. From page 1, key 53 and four confirms land on 客服信息, so that is index 6, and one more confirm returns to 游戏简介. That makes seven entries in helpTexts. Five of the seven have never had their wrapping or their animation checked. A long line on page 4 that overflows 172 pixels, or a wrap that drops a character, would pass every test today.

I want to check wrapping without knowing each title. So I split assertPage into a title-free helper that runs the animation, width and join checks and returns the wrapped lines. assertPage keeps its signature and its behaviour, and then compares the first of those lines with the title. The title comparison moves after the width loop rather than before it. That changes the order of the checks but drops none. Since SaveTest leans only on systemMenu, playing and select, nothing outside depends on assertPage's exact shape anyway.

The new help test opens the pages from the title with DOWN and OK, as the existing one does. It reads the size of helpTexts and pins it at seven. It then walks every index: helpPage must equal the loop index, the title-free helper must pass, and on the last index the first line must be 客服信息. After that it presses OK. Each page turn restarts the animation, which the existing test already relies on when it calls assertPage right after FIRE and after OK in the system menu, so the helper's animHeight 1 check holds on every page. After seven confirms the helpPage must be back at 0 and assertPage must see 游戏简介 again. I also press key 53 twice from there and expect page 2 with a valid wrap. This pins that 53 turns pages from the start of the cycle too, not only from page 1. BACK then closes the page and drops helpLines, as before.

On the ranking side, the existing test puts a two-row table in the store. It wraps the cursor, confirms on the empty last row, deletes row 0, and compares ranking() with the expected twelve ints. The win test deletes row 3 of a full table. A deletion in the middle is never made. That is where a shift loop can go wrong: by starting at the wrong row, by not moving all three groups, or by not clearing the freed last row. The tests also read only the store after a change. The scoreArray that the open page draws from is compared just once, on opening, so a page that saved a correct table but kept showing the old one would pass.

I add a small assertRanking helper that compares the expected ints with both ranking() and scoreArray. It is only meaningful while the page is open, because closing sets scoreArray to null, as the existing test asserts. In the existing ranking test I switch the two store-only comparisons to it: the confirm on the empty row and the deletion of row 0. The expected arrays stay the same, so this adds a check and loosens none.

To move the cursor in the new test I do not want to assume where rankIndex sits after a deletion. The existing lines never show that. A moveTo helper presses DOWN until rankIndex equals the wanted row and then asserts it. DOWN wraps from row 3 to 0, which the existing test shows, so at most three presses reach any row. I bound the loop at four so a broken cursor fails the assertion instead of spinning.

The new ranking test seeds a full table, {1, 2, 3, 0, 11, 12, 13, 14, 100, 200, 300, 400}. Read as rows of index, score and wealth, that is (1,11,100), (2,12,200), (3,13,300) and (0,14,400). The last row has player index 0 on purpose. A first value of -1 marks a row empty, and a 0 must not be mistaken for that. After opening, assertRanking must see those exact values in both places.

Deleting row 1 under the rule the existing comment states gives a specific table. Each group shifts up by one from the deleted row, and the freed last row becomes -1, 0, 0. The result is {1, 3, 0, -1, 11, 13, 14, 0, 100, 300, 400, 0}. Row 0 is untouched, rows 2 and 3 move up, and the player-0 row is now row 2 and still counts as filled. The existing test never produces anything like this, because deleting row 0 of a two-row table shifts everything. The row-0 deletion there turned {2,0,-1,-1, 5,9,0,0, 15000,8000,0,0} into {0,-1,-1,-1, 9,0,0,0, 8000,0,0,0}.

Next I delete row 2, the last filled row. Only rows from 2 onward shift, and row 3 is empty, so the result is {1, 3, -1, -1, 11, 13, 0, 0, 100, 300, 0, 0}. Two deletions on row 0 then give {3, -1, -1, -1, 13, 0, 0, 0, 300, 0, 0, 0} and finally four empty rows, {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0}. That is the same table the win test expects when no store exists, so an emptied table and a fresh one look alike.

With the table empty, I confirm on each of the four rows in turn and expect the empty table after each. The existing test only confirms on an empty last row. Confirming on an empty first row is a separate case: a shift that does not look at the first value would move the empty rows onto themselves. That happens to leave the same ints, but the page must not break or move the cursor out of range while doing it. moveTo asserts the cursor after each move. BACK then closes the page, scoreArray must be null, and one more frame draws the title, mirroring the existing close.

The win test ends on the title's ranking page after the win, with code 5 under the cursor and five frames drawn. It checks the store right after the win but never what that page shows. I add assertRanking with the same expected row, {1, 2, 1, 0, 3, 4, 5, 8, 10, 20, 30, wealth}, so the freshly opened page must load the table that the win just wrote, including the human's wealth in row 3.

Every new test makes its own GameDriver before putRanking, as the class comment and putRanking's note require, because setRecord only replaces an existing record. The helpers sit next to ranking() and openRanking, where the other ranking helpers live. They use only d.num, d.key, d.get and the existing ranking(), so no import changes.

Altogether, the help test now covers all seven pages rather than two, plus the wrap and key 53. The ranking tests cover deletions at rows 0, 1 and 2, the table running empty, and confirms on every empty row, and they check the shown table against the stored one after every change and after a win.

@@ -56,6 +56,12 @@
     }
 
     static void assertPage(GameDriver d, String title) {
+        Vector lines = assertWrapped(d);
+        assertEquals(title, lines.elementAt(0));
+    }
+
+    /** Checks the opening animation and the wrapping of the page now shown; returns its lines. */
+    static Vector assertWrapped(GameDriver d) {
         // The page opens with an animation: animHeight is 1 just after the key and 20 after five
         // frames. Each wrapped line must then fit within 172 pixels of the font, and joining the
         // lines must give back the current helpTexts page without its newlines, so wrapping splits
@@ -65,7 +71,6 @@
         d.frames(5);
         assertEquals(20, d.num("animHeight"));
         Vector lines = (Vector) d.get("helpLines");
-        assertEquals(title, lines.elementAt(0));
         String all = "";
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(GameCanvas.font.stringWidth((String) lines.elementAt(i)) <= 172);
@@ -74,6 +79,34 @@
         // helpPage is the index of the page now shown within helpTexts.
         String page = (String) ((Vector) d.get("helpTexts")).elementAt(d.num("helpPage"));
         assertEquals(page.replace("\n", ""), all);
+        return lines;
+    }
+
+    @Test
+    public void everyHelpPageWrapsAndTheLastTurnsToTheFirst() {
+        GameDriver d = new GameDriver();
+        d.toTitle();
+        d.keys(DOWN, OK);
+        // Seven pages: 客服信息 is the last, and confirming on it returns to 游戏简介.
+        int count = ((Vector) d.get("helpTexts")).size();
+        assertEquals(7, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, d.num("helpPage"));
+            assertWrapped(d);
+            if (i == count - 1) {
+                assertEquals("客服信息", firstLine(d));
+            }
+            d.key(OK);
+        }
+        assertEquals(0, d.num("helpPage"));
+        assertPage(d, "游戏简介");
+        // Key 53 turns pages from the first one as well.
+        d.keys(53, 53);
+        assertEquals(2, d.num("helpPage"));
+        assertWrapped(d);
+        d.key(BACK);
+        assertFalse(d.bool("showingPage"));
+        assertNull(d.get("helpLines"));
     }
 
     @Test
@@ -152,6 +185,23 @@
         return r;
     }
 
+    /** While the ranking page is open, the stored table and the shown one must both equal it. */
+    static void assertRanking(GameDriver d, int[] expected) throws Exception {
+        assertArrayEquals(expected, ranking());
+        assertArrayEquals(expected, (int[]) d.get("scoreArray"));
+    }
+
+    /**
+     * Presses DOWN until the ranking cursor is on the row. DOWN wraps from row 3 to 0, so four
+     * presses reach any row; the test fails if the cursor never gets there.
+     */
+    static void moveTo(GameDriver d, int row) {
+        for (int i = 0; i < 4 && d.num("rankIndex") != row; i++) {
+            d.key(DOWN);
+        }
+        assertEquals(row, d.num("rankIndex"));
+    }
+
     static void openRanking(GameDriver d) {
         // OK opens the game list, where code 5 is the ranking page; the five frames let its
         // opening animation finish before rows are moved.
@@ -173,7 +223,7 @@
         d.key(UP);
         assertEquals(3, d.num("rankIndex"));
         d.key(OK); // the empty last row: nothing changes
-        assertArrayEquals(new int[] {2, 0, -1, -1, 5, 9, 0, 0, 15000, 8000, 0, 0}, ranking());
+        assertRanking(d, new int[] {2, 0, -1, -1, 5, 9, 0, 0, 15000, 8000, 0, 0});
         // DOWN wraps from row 3 to 0 and then moves to 1; the UP that follows returns to row 0.
         d.keys(DOWN, DOWN);
         assertEquals(1, d.num("rankIndex"));
@@ -182,11 +232,47 @@
         // becomes -1, 0, 0, so {2,0,-1,-1, 5,9,0,0, 15000,8000,0,0} turns into {0,-1,-1,-1,
         // 9,0,0,0, 8000,0,0,0}.
         d.key(OK);
-        assertArrayEquals(new int[] {0, -1, -1, -1, 9, 0, 0, 0, 8000, 0, 0, 0}, ranking());
+        assertRanking(d, new int[] {0, -1, -1, -1, 9, 0, 0, 0, 8000, 0, 0, 0});
         d.key(BACK);
         assertFalse(d.bool("showingPage"));
         assertNull(d.get("scoreArray"));
         // One more frame draws the title after scoreArray has been dropped.
+        d.frame();
+    }
+
+    @Test
+    public void rankingDeletesFromTheMiddleUntilTheTableIsEmpty() throws Exception {
+        GameDriver d = new GameDriver();
+        // A full table whose last row belongs to player 0: a first value of 0 is not empty.
+        putRanking(new int[] {1, 2, 3, 0, 11, 12, 13, 14, 100, 200, 300, 400});
+        d.toTitle();
+        openRanking(d);
+        assertRanking(d, new int[] {1, 2, 3, 0, 11, 12, 13, 14, 100, 200, 300, 400});
+        // Deleting row 1 keeps row 0, moves rows 2 and 3 up and frees the last row as -1, 0, 0.
+        moveTo(d, 1);
+        d.key(OK);
+        assertRanking(d, new int[] {1, 3, 0, -1, 11, 13, 14, 0, 100, 300, 400, 0});
+        // Row 2 is now the last filled row, so only it is cleared.
+        moveTo(d, 2);
+        d.key(OK);
+        assertRanking(d, new int[] {1, 3, -1, -1, 11, 13, 0, 0, 100, 300, 0, 0});
+        // Two deletions on row 0 empty the table.
+        moveTo(d, 0);
+        d.key(OK);
+        assertRanking(d, new int[] {3, -1, -1, -1, 13, 0, 0, 0, 300, 0, 0, 0});
+        int[] empty = {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0};
+        moveTo(d, 0);
+        d.key(OK);
+        assertRanking(d, empty);
+        // Confirming on any row of the empty table changes nothing.
+        for (int row = 0; row < 4; row++) {
+            moveTo(d, row);
+            d.key(OK);
+            assertRanking(d, empty);
+        }
+        d.key(BACK);
+        assertFalse(d.bool("showingPage"));
+        assertNull(d.get("scoreArray"));
         d.frame();
     }
 
@@ -233,6 +319,8 @@
         assertTrue(d.bool("showingPage"));
         assertEquals(5, ((byte[]) d.get("actionCodes"))[GameCanvas.menuIndex]);
         d.frames(5);
+        // The page opened after the win shows the table the win has just stored.
+        assertRanking(d, new int[] {1, 2, 1, 0, 3, 4, 5, 8, 10, 20, 30, wealth});
     }
 
     static void type(GameDriver d, String digits) {
